With fullWrap off, GridLayoutManagerDivider puts gaps only between cells: the first row sits flush against whatever is above it, and the last row against whatever is below. With fullWrap on, the left and right sides get dividers too. A grid that runs edge to edge between a header and a footer cannot be separated from them without also being inset at the sides.

Please let callers ask, at construction, for a full horizontal divider above the first row and below the last, with the sides left bare. Existing constructors must keep giving today's result. The choice has no effect when fullWrap is on.

The split layout treats the top and bottom of the grid the way it treats the sides. In getSplitOffsets a row that is both first and last gets 0 for top and bottom, and by the documented example three lines at height 6 get 0/4, 2/2 and 4/0. Nothing is reserved above row one or below the last row. drawDividers agrees with that: its bottom strip sits behind a check on isLastRow, so the lower edge stays bare. The only other mode is fullWrap, which the class comment describes as putting gaps on the outer edges too, meaning all four of them.

What is missing is the middle case, where rows are wrapped and columns are split. That matters here because the class knows about header and footer views and gives them zero offsets, so they cannot contribute any spacing towards the grid. A caller could put margins on the header, but that space would not be painted in the divider color, and it would have to be kept in step with horizontalDividerHeight by hand.

I make this a fifth constructor argument, outerRowDivider, and let the four-argument constructor delegate with false. A default value on the existing constructor would look shorter, but HomeFragment is Java and calls the four-argument form, and a Kotlin default alone does not produce that overload for Java. An explicit constructor keeps both callers compiling and fits how the three-argument one already delegates. I prefer a constructor argument to a setter because the other settings are fixed at construction too, and a setter would raise the question of who asks the RecyclerView for a new layout.

For the offsets I do not want to just put a full divider on the bottom of the last row and the top of the first. The inner values of those rows assume each row carries (n-1)/n of a divider, so the outer rows would then carry more than the inner ones. The wrapped layout should already spread this evenly, so getSplitOffsets takes top and bottom from getFullWrapOffsets when the option is set and leaves the column branches alone. That computes left and right values that are thrown away and allocates one more Rect per call, only with the option on. I accept that rather than keep a second copy of the row arithmetic.

With three lines at height 6, the rows go from 0/4, 2/2 and 4/0 to 6/2, 4/4 and 2/6. Facing offsets are 2 and 4, then 4 and 2, so each inner gap is still 6, and the outer edges gain 6 each. With a single line, today's 0/0 becomes 6/6. The three columns at width 9 remain 0/6, 3/3 and 6/0 in both cases. I take the wrapped row values from that method's arithmetic, so they are the first thing to confirm in a test.

Painting needs less. The top strip already spans splitOffsets.top, so the first row is painted as soon as its offset is nonzero, and the vertical strips already stretch by the top and bottom offsets. Only the bottom strip needs its condition widened. It is horizontalDividerHeight tall, which matches the bottom offset the last row now reserves. In a short last row it covers only the cells that exist, as the strips do elsewhere.

The delayed notification at spanCount + 1 items is still needed. With the option on, a lone first row has a bottom of 6, and once a second line appears it should be 3, so the first row has to be measured again just as it is today. I leave that code as it is, but its comment says the stale bottom is 0 in split mode, which is no longer the whole story, so I correct it. The class comment and the doc comments on drawDividers and getSplitOffsets need the same care.

A test should pin the offsets for one, two and three lines with the option on, including a short last row, and check that left and right equal the plain split values. It should also check that the four-argument constructor still yields 0 on the outer rows, and that the option together with fullWrap gives the same offsets as fullWrap alone. A zero horizontalDividerHeight, which HomeFragment passes for one of its lists, should give zero top and bottom either way.

@@ -1,7 +1,8 @@
 /*
  * Spaces and paints dividers for a vertical GridLayoutManager, giving registered header and footer
  * views no offsets. getItemOffsets turns each item's adapter position into a 1-based position
- * among the grid items. It then asks getSplitOffsets (gaps only between cells) or
+ * among the grid items. It then asks getSplitOffsets (gaps only between cells, plus above the
+ * first row and below the last one when outerRowDivider is set) or
  * getFullWrapOffsets (gaps on the outer edges too) for a Rect that spreads the gaps so every cell
  * shrinks by the same amount. onDraw later walks the attached children and paints the divider
  * color into those offset areas. The header and footer lists are the shared state: their sizes
@@ -44,15 +45,22 @@
      * 脚部View
      */
     private val footerViews: ArrayList<View>
+    /**
+     * 是否在第一行上方和最后一行下方也显示分割线，仅在fullWrap为false时有效
+     */
+    private val outerRowDivider: Boolean
 
     /**
      * The paint is a filled, anti-aliased brush in dividerColor; both sizes are pixel amounts
-     * added outside the item bounds.
-     */
-    constructor(@ColorInt dividerColor: Int, horizontalDividerHeight: Int, verticalDividerWidth: Int, fullWrap: Boolean) {
+     * added outside the item bounds. outerRowDivider adds a full horizontal divider above the
+     * first row and below the last one while the left and right edges stay bare; it changes
+     * nothing when fullWrap is true, which already wraps every edge.
+     */
+    constructor(@ColorInt dividerColor: Int, horizontalDividerHeight: Int, verticalDividerWidth: Int, fullWrap: Boolean, outerRowDivider: Boolean) {
         this.horizontalDividerHeight = horizontalDividerHeight
         this.verticalDividerWidth = verticalDividerWidth
         this.fullWrap = fullWrap
+        this.outerRowDivider = outerRowDivider
         dividerPaint = Paint()
         headerViews = ArrayList()
         footerViews = ArrayList()
@@ -60,6 +68,8 @@
         dividerPaint.style = Paint.Style.FILL
         dividerPaint.color = dividerColor
     }
+
+    constructor(@ColorInt dividerColor: Int, horizontalDividerHeight: Int, verticalDividerWidth: Int, fullWrap: Boolean) : this(dividerColor, horizontalDividerHeight, verticalDividerWidth, fullWrap, false)
 
     constructor(@ColorInt dividerColor: Int, dividerSize: Int, fullWrap: Boolean) : this(dividerColor, dividerSize, dividerSize, fullWrap)
 
@@ -111,7 +121,8 @@
                     outRect.set(getSplitOffsets(itemPosition, spanCount, itemCount))
                 }
                 // At this count the grid has two lines with a single item on the second, so
-                // first-row offsets computed while lineCount was 1 (bottom 0 in split mode) differ
+                // first-row offsets computed while lineCount was 1 (bottom 0 in split mode, or the
+                // full divider height with outerRowDivider or fullWrap) differ
                 // from the two-line values. Notifying those items as changed 50 ms later makes
                 // RecyclerView ask for their offsets again. Every call made while the count stays
                 // here posts another batch.
@@ -159,8 +170,8 @@
 
     /**
      * Recomputes each child's split offsets so the strips follow the space getItemOffsets
-     * reserved; the bottom strip is skipped for the last row, which leaves the grid's lower edge
-     * bare.
+     * reserved; unless outerRowDivider is set, the bottom strip is skipped for the last row, which
+     * leaves the grid's lower edge bare.
      */
     private fun drawDividers(canvas: Canvas, view: RecyclerView, state: RecyclerView.State) {
         for (i in 0 until view.childCount) {
@@ -173,7 +184,7 @@
                 canvas.drawRect((childView.left - splitOffsets.left).toFloat(), (childView.top - splitOffsets.top).toFloat(), childView.left.toFloat(), (childView.bottom + splitOffsets.bottom).toFloat(), dividerPaint)
                 canvas.drawRect(childView.right.toFloat(), (childView.top - splitOffsets.top).toFloat(), (childView.right + verticalDividerWidth).toFloat(), (childView.bottom + splitOffsets.bottom).toFloat(), dividerPaint)
                 canvas.drawRect((childView.left - splitOffsets.left).toFloat(), (childView.top - splitOffsets.top).toFloat(), (childView.right + horizontalDividerHeight).toFloat(), childView.top.toFloat(), dividerPaint)
-                if (!isLastRow(itemPosition, spanCount, itemCount)) {
+                if (outerRowDivider || !isLastRow(itemPosition, spanCount, itemCount)) {
                     canvas.drawRect((childView.left - splitOffsets.left).toFloat(), childView.bottom.toFloat(), (childView.right + splitOffsets.right).toFloat(), (childView.bottom + horizontalDividerHeight).toFloat(), dividerPaint)
                 }
             }
@@ -276,7 +287,8 @@
      * Each cell carries (n-1)/n of a divider, and facing offsets of neighbours add up to one full
      * divider. With 3 spans and width 9, columns get left/right 0/6, 3/3 and 6/0, so 6+3 and 3+6
      * both make 9. Rows work the same with lineCount: 3 lines at height 6 give top/bottom 0/4, 2/2
-     * and 4/0.
+     * and 4/0. With outerRowDivider the rows take the full wrap values instead, here 6/2, 4/4 and
+     * 2/6, and the columns stay as they are.
      */
     private fun getSplitOffsets(itemPosition: Int, spanCount: Int, itemCount: Int): Rect {
         val outRect = Rect()
@@ -285,7 +297,11 @@
         val bottom:Int
         val right:Int
         val lineCount = getLineCount(spanCount, itemCount)
-        if (isFirstRow(itemPosition, spanCount) && isLastRow(itemPosition, spanCount, itemCount)) {
+        if (outerRowDivider) {
+            val fullWrapOffsets = getFullWrapOffsets(itemPosition, spanCount, itemCount)
+            top = fullWrapOffsets.top
+            bottom = fullWrapOffsets.bottom
+        } else if (isFirstRow(itemPosition, spanCount) && isLastRow(itemPosition, spanCount, itemCount)) {
             bottom = 0
             top = bottom
         } else if (isFirstRow(itemPosition, spanCount)) {
